The custom streaming software screen writes every keystroke, the toggle, Clear All and Reset Defaults straight into the live config. Clear All and Reset Defaults also save to disk at once. There is no way to back out. A stray Clear All wipes every entry permanently, and half-typed edits can't be abandoned. Edits on this screen should stay local until the user confirms them with Done or by closing the screen, as today. There should also be a Cancel button that returns to the previous screen and leaves the config exactly as it was. The screen should show when changes are still unapplied.

Right now the screen has no state of its own. The toggle callback assigns `config.useCustomStreamingSoftware = value` directly. Each text field's listener calls `config.setCustomStreamingSoftware(index, text)` on every change. Clear All and Reset Defaults both write empty strings into the config slots and then call `config.save()`. So the config object is the only copy of what the user is editing. The moment a button is pressed, it is also what sits on disk.

The practical problem is that nothing is undoable. Say slot 0 holds "recorder" and the user presses Clear All by mistake. The loop sets slot 0 to "" and `config.save()` runs immediately. The old value is gone, and reopening the screen won't bring it back. Typed edits are less severe, because they only hit disk on a later save. But closing the screen saves too, and Done saves, so every way out commits whatever was typed. There is no exit that discards.

I want the screen to hold a staged copy: a list of strings with one entry per slot, plus a boolean for the toggle. All widgets read and write that copy. Only Done and closing copy it into `ModConfig` and call `config.save()`. A new Cancel button returns to the parent without touching the config. Clear All and Reset Defaults then only change the staged copy, and the user confirms or abandons them along with everything else.

The code suggests a lighter alternative. I could keep writing live and take a snapshot of the original values when the screen opens, then have Cancel restore the snapshot and save. I don't like it because Clear All and Reset Defaults already save mid-session. Cancel would then have to save again to undo a save, and anything else that reads `ModConfig` while the screen is open would see values the user never confirmed. Staging keeps the config untouched until there is an explicit decision, and it makes Cancel trivially correct.

Where to load the staged copy matters. `method_25426` runs every time the screen is initialised. In Minecraft that includes a window resize, and it already calls `textFields.clear()` and rebuilds the fields. If I filled the staged list there from the config, a resize would silently throw away unapplied edits. So I load it once in the constructor, from `config.useCustomStreamingSoftware` and `config.getCustomStreamingSoftware(i)` for each slot up to `getMaxCustomEntries()`. Init then seeds the toggle and each field from the staged copy. Today a rebuild reads back the live config, which already holds the edits. With staging, the staged list takes over that role.

The text field setup keeps its ordering. The value is filled in with `method_1852` before `method_1863` attaches the listener, so the first fill doesn't echo back. The listener now calls `pendingEntries.set(index, text)`. The per-iteration `index` copy stays as it is. In Clear All the loop still calls `textFields.get(i).method_1852("")`, which fires the listener and writes the same empty string into the staged slot a second time. That is harmless, and I update the comment to say "staged slot". The `config.save()` that followed the loop goes away.

Reset Defaults gets the same treatment. It sets the staged toggle to false, still calls `useCustomSoftwareButton.method_32605(false)` so the button shows the new value, empties the staged slots and fields, and calls `updateFieldsState()`. It no longer assigns the config flag or saves. `updateFieldsState` itself now reads the staged toggle instead of `config.useCustomStreamingSoftware`. Otherwise flipping the toggle would lock or unlock the fields according to a value that hasn't changed yet. The label colour in `method_25394` has the same dependency and follows the staged value too.

Done and `method_25419` currently duplicate the same save-and-return code. I fold both into one private helper. It copies the staged toggle into `config.useCustomStreamingSoftware`, writes every staged slot with `config.setCustomStreamingSoftware`, calls `config.save()`, and switches to the parent if `field_22787` is not null. Done's lambda becomes a call to that helper, and close calls it as well. That keeps the documented promise that closing saves just as Done does. Escape probably goes through `method_25419`, so it keeps committing, and only the explicit Cancel discards. I think that is the least surprising split, because it changes nothing for people who already rely on Escape.

The Cancel button goes to the right of Done. The row currently has Clear All at `centerX - 160` with width 70, Reset Defaults at `centerX - 80` with width 80, and Done at `centerX + 10` with width 60. I place Cancel at `centerX + 80` with width 70 on the same y expression, `startY + 40 + config.getMaxCustomEntries() * 25 + 10`. That leaves the same 10 px gap used between the other buttons and roughly balances the row around the centre. For the label I use the vanilla `gui.cancel` key rather than a new mod key. The game already translates it, so no language entry is needed for the button to read correctly.

Because edits no longer reach the config right away, the user needs some sign that there is something to confirm or lose. I add a small check that returns true when the staged toggle differs from `config.useCustomStreamingSoftware` or when any staged slot differs from `config.getCustomStreamingSoftware(i)`. While it is true, the title is drawn as the literal title string followed by " *" via `class_2561.method_43470`. That avoids another translation key and works in every language. The check runs each frame, but it is a handful of string comparisons over the fixed slot count.

Here is the Clear All example under the new lines. Slot 0 holds "recorder" and the user presses Clear All. The staged slot 0 becomes "" and the field empties, but `config.getCustomStreamingSoftware(0)` still returns "recorder". The title gains " *". Cancel returns to the parent with the config and the file unchanged. Done instead writes "" into slot 0 and saves. A second example: the toggle is off in the config and the user switches it on. The fields unlock at once because `updateFieldsState` reads the staged value, and the labels turn white. Nothing in `ModConfig` changes until Done or close.

There are a few edge cases. If the config setter normalises text, for instance by trimming, the marker could disagree after an apply, but the screen is gone by then, so nothing visible is off. A getter returning null would already break the initial `method_1852` today, so staging adds no new failure there. The behaviour change that callers and users will notice is that Clear All and Reset Defaults no longer persist on their own. I am asking for that difference on purpose. `ConfigScreen` keeps constructing the screen with `new CustomStreamingSoftwareScreen(this)`, so that path is unaffected.

For tests, next to the existing check that opening from `ConfigScreen` lands on this screen, I would pin down three things. Typing into a field and pressing Cancel leaves the config slot at its original value. Pressing Clear All and then Cancel leaves every slot intact. Pressing Clear All and then Done, or closing, empties the slots and sets the flag as shown. A resize-style re-init between typing and Done should keep the typed text. That case catches anyone who later moves the staged-copy loading into init.

@@ -1,10 +1,11 @@
 /*
  * Edits a fixed number of custom streaming-software entries in ModConfig, with one text field per
- * slot and a toggle that turns those fields on or off. Each field writes its text into its config
- * slot on every change. Clear All empties every slot, Reset Defaults also switches the toggle off,
- * and Done or close saves and returns to the parent. updateFieldsState reads
- * useCustomStreamingSoftware, so it must run after the fields exist and after every change to that
- * flag. The label colour drawn in render follows the same flag.
+ * slot and a toggle that turns those fields on or off. Changes are staged in this screen and only
+ * reach ModConfig when Done is pressed or the screen is closed, which also saves; Cancel returns to
+ * the parent and discards them. Clear All empties every staged slot, Reset Defaults also switches
+ * the staged toggle off. updateFieldsState reads the staged toggle value, so it must run after the
+ * fields exist and after every change to it. The label colour drawn in render follows the same
+ * value, and the title gains a marker while staged values differ from ModConfig.
  */
 package me.user3001.gui;
 
@@ -29,11 +30,22 @@
      */
     private final List<class_342> textFields = new ArrayList<>();
     private class_5676<Boolean> useCustomSoftwareButton;
+    /**
+     * Staged copy of the config slots, position i matching slot i. Loaded once in the constructor so
+     * that re-running init, for example on a resize, keeps edits that have not been applied yet.
+     */
+    private final List<String> pendingEntries = new ArrayList<>();
+    /** Staged copy of useCustomStreamingSoftware, applied together with the slots. */
+    private boolean pendingUseCustomStreamingSoftware;
 
     public CustomStreamingSoftwareScreen(class_437 parent) {
         super(class_2561.method_43471("config.no_server_leak_on_stream.custom_streaming_software"));
         this.parent = parent;
         this.config = ModConfig.getInstance();
+        this.pendingUseCustomStreamingSoftware = config.useCustomStreamingSoftware;
+        for (int i = 0; i < config.getMaxCustomEntries(); i++) {
+            pendingEntries.add(config.getCustomStreamingSoftware(i));
+        }
     }
 
     @Override
@@ -48,7 +60,7 @@
         int fieldHeight = 20;
         
         // "Enable Custom Software" button
-        useCustomSoftwareButton = class_5676.method_32614(config.useCustomStreamingSoftware)
+        useCustomSoftwareButton = class_5676.method_32614(pendingUseCustomStreamingSoftware)
         .method_32617(
             centerX - 100,
             startY,
@@ -56,9 +68,9 @@
             20,
             class_2561.method_43471("config.no_server_leak_on_stream.use_custom_streaming_software"),
             (button, value) -> {
-                config.useCustomStreamingSoftware = value;
-                // Refreshes the fields right after the flag changes, so they lock or unlock
-                // without reopening the screen.
+                pendingUseCustomStreamingSoftware = value;
+                // Refreshes the fields right after the staged value changes, so they lock or
+                // unlock without reopening the screen.
                 updateFieldsState();
             }
         );
@@ -81,17 +93,17 @@
                 )
             );
             
-            // The stored value is filled in before the change listener is attached, so this first
-            // setText does not write back to config.
-            textField.method_1852(config.getCustomStreamingSoftware(i));
+            // The staged value is filled in before the change listener is attached, so this first
+            // setText does not write back to the staged list.
+            textField.method_1852(pendingEntries.get(i));
             textField.method_47404(class_2561.method_43471("config.no_server_leak_on_stream.custom_software_placeholder"));
             
             // A per-iteration copy of the loop counter, because the lambda needs a final variable.
             final int index = i;
             textField.method_1863(text -> {
-                // Writes every edit straight into the config slot. It reaches disk only when a
-                // later save runs.
-                config.setCustomStreamingSoftware(index, text);
+                // Records every edit in the staged slot. It reaches the config only when Done is
+                // pressed or the screen is closed.
+                pendingEntries.set(index, text);
             });
             
             textFields.add(textField);
@@ -103,12 +115,12 @@
             class_2561.method_43471("config.no_server_leak_on_stream.clear_all"),
             button -> {
                 for (int i = 0; i < config.getMaxCustomEntries(); i++) {
-                    config.setCustomStreamingSoftware(i, "");
+                    pendingEntries.set(i, "");
                     // Setting the field to empty also fires its listener, which writes the same
-                    // empty string to the slot again.
+                    // empty string to the staged slot again.
                     textFields.get(i).method_1852("");
                 }
-                config.save();
+                // Nothing is saved here; the cleared slots are applied by Done or by closing.
             })
             .method_46434(centerX - 160, startY + 40 + config.getMaxCustomEntries() * 25 + 10, 70, 20)
             .method_46431()
@@ -118,18 +130,18 @@
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("config.no_server_leak_on_stream.reset_defaults"),
             button -> {
-                config.useCustomStreamingSoftware = false;
-                // Also updates the toggle's displayed value, because changing config alone would
-                // leave the button showing the old state.
+                pendingUseCustomStreamingSoftware = false;
+                // Also updates the toggle's displayed value, because changing the staged value
+                // alone would leave the button showing the old state.
                 useCustomSoftwareButton.method_32605(false);
                 
                 for (int i = 0; i < config.getMaxCustomEntries(); i++) {
-                    config.setCustomStreamingSoftware(i, "");
+                    pendingEntries.set(i, "");
                     textFields.get(i).method_1852("");
                 }
-                // Needed after the flag was cleared, so the fields become locked.
+                // Needed after the staged toggle was cleared, so the fields become locked. Nothing
+                // is saved until Done or close applies the staged values.
                 updateFieldsState();
-                config.save();
             })
             .method_46434(centerX - 80, startY + 40 + config.getMaxCustomEntries() * 25 + 10, 80, 20)
             .method_46431()
@@ -138,13 +150,21 @@
         // "Done" button
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("config.no_server_leak_on_stream.done"),
+            button -> applyAndReturn())
+            .method_46434(centerX + 10, startY + 40 + config.getMaxCustomEntries() * 25 + 10, 60, 20)
+            .method_46431()
+        );
+
+        // "Cancel" button
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43471("gui.cancel"),
             button -> {
-                config.save();
+                // Leaves the config exactly as it was when the screen opened.
                 if (this.field_22787 != null) {
                     this.field_22787.method_1507(this.parent);
                 }
             })
-            .method_46434(centerX + 10, startY + 40 + config.getMaxCustomEntries() * 25 + 10, 60, 20)
+            .method_46434(centerX + 80, startY + 40 + config.getMaxCustomEntries() * 25 + 10, 70, 20)
             .method_46431()
         );
         
@@ -153,11 +173,11 @@
     }
     
     /**
-     * Sets both editable and active from the flag, so a disabled field neither takes typing nor
-     * responds.
+     * Sets both editable and active from the staged toggle value, so a disabled field neither takes
+     * typing nor responds.
      */
     private void updateFieldsState() {
-        boolean enabled = config.useCustomStreamingSoftware;
+        boolean enabled = pendingUseCustomStreamingSoftware;
         for (class_342 field : textFields) {
             field.method_1888(enabled);
             field.field_22763 = enabled;
@@ -171,7 +191,11 @@
         super.method_25394(context, mouseX, mouseY, delta);
         
         // Draw title
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFFFF);
+        // A trailing marker shows that staged values have not reached the config yet.
+        class_2561 title = hasPendingChanges()
+            ? class_2561.method_43470(this.field_22785.getString() + " *")
+            : this.field_22785;
+        context.method_27534(this.field_22793, title, this.field_22789 / 2, 20, 0xFFFFFFFF);
         
         // Draw instructions
         String[] instructions = {
@@ -197,17 +221,40 @@
                 label,
                 field.method_46426() - 35,
                 field.method_46427() + 5,
-                config.useCustomStreamingSoftware ? 0xFFFFFFFF : 0xFF666666 // gray when disabled, white when enabled
+                pendingUseCustomStreamingSoftware ? 0xFFFFFFFF : 0xFF666666 // gray when disabled, white when enabled
             );
         }
     }
 
     @Override
     public void method_25419() {
-        // Closing saves just as Done does, so typed entries persist even without pressing Done.
+        // Closing applies and saves just as Done does, so typed entries persist even without
+        // pressing Done. Only Cancel discards them.
+        applyAndReturn();
+    }
+
+    /** Copies the staged toggle and slots into the config, saves, and returns to the parent. */
+    private void applyAndReturn() {
+        config.useCustomStreamingSoftware = pendingUseCustomStreamingSoftware;
+        for (int i = 0; i < pendingEntries.size(); i++) {
+            config.setCustomStreamingSoftware(i, pendingEntries.get(i));
+        }
         config.save();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
     }
+
+    /** True while any staged value differs from what the config currently holds. */
+    private boolean hasPendingChanges() {
+        if (pendingUseCustomStreamingSoftware != config.useCustomStreamingSoftware) {
+            return true;
+        }
+        for (int i = 0; i < pendingEntries.size(); i++) {
+            if (!pendingEntries.get(i).equals(config.getCustomStreamingSoftware(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
